The 发票办理 menu screen opens six pages through six nearly identical blocks. Each block repeats the title text, the intent setup and the launch, and each uses a local variable whose name has nothing to do with the page it opens. Adding a row, changing a page or fixing the title means touching several copies, and it is easy to get one wrong. Each row's page should be declared in one place, and all rows should open through a single launch path. The title should be written once. What each row opens must not change.

Today `onClick` is one `switch` on `v.getId()`. The `R.id.left` case calls `finish()`. The six `R.id.menuN` cases each create a fresh `Intent` and put the extra "title" with the literal "发票办理". Each then puts the extra "url" built by `Util.getUrl` from a hard-coded page address, sets the class to `WebActivity` and calls `startActivity`. Only the page address differs from case to case. The same title literal also appears in `initView` for `_title.setText`, so it is written seven times.

The repetition is the real weakness. It is not one bug; it makes every future change to this menu risky. The local names make it worse: `dk`, `fpkpxe`, `fpsgcx`, `bfpgs`, `bfphd` and `ydkpxe` look like abbreviations of page names, but they do not match the `.jsp` files the cases open. `fpsgcx` opens `zzsfphd.jsp`, and `bfpgs` opens `ptfphd.jsp`. A maintainer reading the case names would be misled about which row goes where. The wiring in `initView` is also six copies of a two-line find-and-register pair.

I want the screen's data and its behaviour to live apart. The data is which row id maps to which page address. A `SparseArray<String>` keyed by view id fits, because the keys are `R.id` ints and Android already provides this class. It adds no dependency beyond the platform the file is built on. I fill it in a static initializer, one `put` per row, in the same order as the old cases. The comment about `menu2` opening the service root instead of a specific `.jsp` page moves next to its entry, since that is where a reader will look for it.

The behaviour becomes a single private method that takes a page address and launches `WebActivity`. It builds the intent exactly as each case did today: a new `Intent`, the extra "title" first, then "url" from `Util.getUrl(page)`, then `setClass(this, WebActivity.class)`, then `startActivity`. The extra keys stay "title" and "url" because `WebActivity` probably reads them by those names, and I must not change that contract.

I deliberately keep the call to `Util.getUrl` at click time and do not store finished URLs in the table. The present code calls it inside each case, on each click. `getUrl` probably adds per-session or per-user parameters to the address, so computing it once in a static initializer could freeze stale values or run before whatever state it depends on exists. The table therefore holds the raw page addresses exactly as they appear in the current cases.

The title becomes a single `TITLE` constant, used both for `_title.setText` and for the "title" extra. The text stays "发票办理" character for character, so the bar and the web page header look exactly as before.

The code suggests one other route: keep the `switch` and shrink each case to a one-line call to the launch helper. That removes the intent boilerplate but keeps one case per row, and the page list stays spread through control flow instead of being readable as a table. With the lookup, `onClick` handles `R.id.left` first and returns. For any other id it asks the table for a page and opens it only if one exists. Adding a row then means one `put` and one binding line.

For the wiring I add a small `bindRow(int id)` helper. It finds the `RelativeLayout`, registers the activity as its click listener and returns it. The six `_menuN` fields stay and are assigned from it. Their comment still says they exist only so `initView` can register the listener, and that stays true. I do not remove them or replace them with a loop over the table's keys. They are part of the class as it stands, and a loop would tie view lookup to the table in a way that hides a missing layout id until run time anyway.

I also have to correct two comments. The header comment says `onClick` dispatches on the view id; now the back arrow is handled on its own and rows are looked up in a table. The comment in `initView` says the back arrow is handled by the `R.id.left` case, but there is no longer a case, so it becomes a plain check. The old remark that unlisted ids fall through the switch becomes a remark that ids without a page in the table do nothing. That describes the same outcome.

Some edge cases. A click on a view with an id that is not `R.id.left` and not in the table does nothing today, because the switch has no default, and `PAGES.get` returns null for it, so it still does nothing. The title `TextView` has no listener in either version. The back arrow still just calls `finish()`. If someone later adds a row id to the table but forgets to bind it, the row is simply not clickable. If they bind it but forget the table entry, the click is ignored. Neither case crashes.

Two examples. Tapping the third row: today the `R.id.menu3` case builds `fpsgcx` with title "发票办理" and url `Util.getUrl` of the address ending `/ydbs/bsdt/fpbl/zzsfphd.jsp`, then starts `WebActivity`. Afterwards `PAGES.get(R.id.menu3)` returns that same address and the launch helper builds an intent with the same title, the same `getUrl` result and the same target class. Tapping the second row: today `fpkpxe` gets `Util.getUrl` of the address ending `/ydbs`. Afterwards the table entry for `R.id.menu2` holds that same root address, so `WebActivity` receives the identical url.

Callers are unaffected. The only known entry point is `SssxblActivity`, which starts this activity with `setClass(SssxblActivity.this, FpblActivity.class)`. The class name, its superclass and its `OnClickListener` implementation stay as they are, and the layout `R.layout.activity_fpbl` and all view ids are used exactly as before.

A test should pin down the mapping. For each of `R.id.menu1` through `R.id.menu6`, a simulated click should start an intent for `WebActivity` whose "title" extra equals "发票办理" and whose "url" extra equals `Util.getUrl` of the expected address. That address is the root address for `menu2` and the five `.jsp` pages for the others, in their current order. A click on `R.id.left` should finish the activity and start nothing. A click on a view with an id outside the table should start nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the "发票办理" menu of six rows, each opening WebActivity on a fixed page. The activity itself
- * is the single click listener for the back arrow and all six rows, and onClick dispatches on the
- * view id. Every row passes the same title and a URL built by Util.getUrl from its page address.
+ * is the single click listener for the back arrow and all six rows; the back arrow is handled on its
+ * own and each row is looked up by view id in a table of page addresses, so every row opens through
+ * the same launch path with the same title and a URL built by Util.getUrl from its page address.
  */
 package com.zk.ydbsforhn.dt;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,6 +21,25 @@
 import com.zk.ydbsforhn.util.Util;
 
 public class FpblActivity extends Activity implements View.OnClickListener {
+
+	/** Title shown on the bar and passed to WebActivity for every row. */
+	private static final String TITLE = "发票办理";
+
+	/**
+	 * Page address opened by each menu row, keyed by the row's view id. Util.getUrl is applied only
+	 * when the row is clicked.
+	 */
+	private static final SparseArray<String> PAGES = new SparseArray<String>();
+	static {
+		PAGES.put(R.id.menu1, "http://203.0.113.10:9900/ydbs/bsdt/fpbl/zzskpxe.jsp");
+		// Unlike the other rows, this one opens the service root rather than a specific .jsp
+		// page.
+		PAGES.put(R.id.menu2, "http://203.0.113.10:9900/ydbs");
+		PAGES.put(R.id.menu3, "http://203.0.113.10:9900/ydbs/bsdt/fpbl/zzsfphd.jsp");
+		PAGES.put(R.id.menu4, "http://203.0.113.10:9900/ydbs/bsdt/fpbl/ptfphd.jsp");
+		PAGES.put(R.id.menu5, "http://203.0.113.10:9900/ydbs/bsdt/fpbl/zzsfphdtz.jsp");
+		PAGES.put(R.id.menu6, "http://203.0.113.10:9900/ydbs/bsdt/fpbl/ptfphdtz.jsp");
+	}
 
 	private ImageView _back;
 	private TextView _title;
@@ -44,77 +65,44 @@
 	
 	private void initView(){
 		_back = (ImageView) findViewById(R.id.left);
-		// The back arrow shares the row listener and is handled by the R.id.left case.
+		// The back arrow shares the row listener and is checked for before the page lookup.
 		_back.setOnClickListener(this);
 		
 		_title = (TextView) findViewById(R.id.title);
-		_title.setText("发票办理");
+		_title.setText(TITLE);
 		
-		_menu1 = (RelativeLayout) findViewById(R.id.menu1);
-		_menu1.setOnClickListener(this);
-		_menu2 = (RelativeLayout) findViewById(R.id.menu2);
-		_menu2.setOnClickListener(this);
-		_menu3 = (RelativeLayout) findViewById(R.id.menu3);
-		_menu3.setOnClickListener(this);
-		_menu4 = (RelativeLayout) findViewById(R.id.menu4);
-		_menu4.setOnClickListener(this);
-		_menu5 = (RelativeLayout) findViewById(R.id.menu5);
-		_menu5.setOnClickListener(this);
-		_menu6 = (RelativeLayout) findViewById(R.id.menu6);
-		_menu6.setOnClickListener(this);
+		_menu1 = bindRow(R.id.menu1);
+		_menu2 = bindRow(R.id.menu2);
+		_menu3 = bindRow(R.id.menu3);
+		_menu4 = bindRow(R.id.menu4);
+		_menu5 = bindRow(R.id.menu5);
+		_menu6 = bindRow(R.id.menu6);
+	}
+
+	private RelativeLayout bindRow(int id){
+		RelativeLayout row = (RelativeLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	private void openPage(String page){
+		Intent intent = new Intent();
+		intent.putExtra("title", TITLE);
+		intent.putExtra("url", Util.getUrl(page));
+		intent.setClass(this, WebActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Any id not listed falls through the switch and does nothing.
-		switch (v.getId()) {
-		case R.id.left:
+		if (v.getId() == R.id.left) {
 			finish();
-			break;
-		case R.id.menu1:
-			Intent dk = new Intent();
-			dk.putExtra("title", "发票办理");
-			dk.putExtra("url", Util.getUrl("http://203.0.113.10:9900/ydbs/bsdt/fpbl/zzskpxe.jsp"));
-			dk.setClass(this, WebActivity.class);
-			startActivity(dk);
-			break;
-		case R.id.menu2:
-			Intent fpkpxe = new Intent();
-			fpkpxe.putExtra("title", "发票办理");
-			// Unlike the other rows, this one opens the service root rather than a specific .jsp
-			// page.
-			fpkpxe.putExtra("url", Util.getUrl("http://203.0.113.10:9900/ydbs"));
-			fpkpxe.setClass(this, WebActivity.class);
-			startActivity(fpkpxe);
-			break;
-		case R.id.menu3:
-			Intent fpsgcx = new Intent();
-			fpsgcx.putExtra("title", "发票办理");
-			fpsgcx.putExtra("url", Util.getUrl("http://203.0.113.10:9900/ydbs/bsdt/fpbl/zzsfphd.jsp"));
-			fpsgcx.setClass(this, WebActivity.class);
-			startActivity(fpsgcx);
-			break;
-		case R.id.menu4:
-			Intent bfpgs = new Intent();
-			bfpgs.putExtra("title", "发票办理");
-			bfpgs.putExtra("url", Util.getUrl("http://203.0.113.10:9900/ydbs/bsdt/fpbl/ptfphd.jsp"));
-			bfpgs.setClass(this, WebActivity.class);
-			startActivity(bfpgs);
-			break;
-		case R.id.menu5:
-			Intent bfphd = new Intent();
-			bfphd.putExtra("title", "发票办理");
-			bfphd.putExtra("url", Util.getUrl("http://203.0.113.10:9900/ydbs/bsdt/fpbl/zzsfphdtz.jsp"));
-			bfphd.setClass(this, WebActivity.class);
-			startActivity(bfphd);
-			break;
-		case R.id.menu6:
-			Intent ydkpxe = new Intent();
-			ydkpxe.putExtra("title", "发票办理");
-			ydkpxe.putExtra("url", Util.getUrl("http://203.0.113.10:9900/ydbs/bsdt/fpbl/ptfphdtz.jsp"));
-			ydkpxe.setClass(this, WebActivity.class);
-			startActivity(ydkpxe);
-			break;
+			return;
+		}
+		// Any id without a page in PAGES does nothing.
+		String page = PAGES.get(v.getId());
+		if (page != null) {
+			openPage(page);
 		}
 	}
 
